The first-run guide can only be moved by swiping. The dots under the pager show the current page but do nothing when tapped. Pressing back on the second, third or fourth page closes the whole guide instead of going back one page, so a user who wants to re-read the previous page loses the guide entirely. Make the guide navigable: tapping a dot should go to its page, and back should step to the previous page. Back should leave the guide only from the first page. The dots must keep matching the page shown.

The activity inflates four page layouts and hands them to a `GuidePageAdapter` that uses each view as its own key. It builds one `TextView` dot per page inside `viewGroup`. A `SimpleOnPageChangeListener` on the pager calls `selectDot(position)` whenever a page is selected, which paints that dot white and the others gray. The fourth page's `first_go_btn` starts `TabHostActivity` and finishes the guide. Apart from that button, the only way the user can change the page is a swipe on the `ViewPager`.

The dots look like a page indicator, and on most guides of this kind they also act as one. Here they are plain `TextView`s with text, padding and a colour, and nothing else. A tap on a dot does nothing at all. That is a gap rather than a bug, but the dots are the one visible thing that suggests direct navigation, and they ignore the user.

The back key is a bigger problem. The activity does not override `onBackPressed`, so the default `Activity` behaviour applies: back finishes the activity. Take a user on page index 2 (the third page) who presses back to look at page index 1 again. Today the guide closes and they land wherever they came from. The guide is launched from `StartActivity`, which is probably a splash or launcher screen, so backing out may well leave the app. Back should first mean "previous page" while there is a previous page. It should fall through to the normal behaviour only on page 0.

I want one small internal entry point for "move to page n". Dot taps and the back key will both go through it, so the bounds handling lives in one place. It checks that the position lies in `0 .. pageViews.size() - 1`. It ignores a request for the page that is already current. Otherwise it calls `guidePages.setCurrentItem(position, true)` so the move animates like a swipe. Smooth scrolling matters for the dots: jumping from the first dot to the last should visibly slide across the pages rather than snap, so the user sees where they went.

I deliberately do not call `selectDot` from that entry point. `setCurrentItem` on a `ViewPager` dispatches `onPageSelected` when the item actually changes, and the existing listener already calls `selectDot(position)` there. If I painted the dots directly as well, two paths would update them, and they could disagree if the pager ever refused or clamped a move. With the listener as the single source, swipes, dot taps and the back key all end in the same `onPageSelected` call. I note that in a comment beside the listener so nobody adds a second update later.

For the dot click handler, the code suggests two shapes. One is an anonymous listener per dot that captures the loop index. The loop variable `i` is not effectively final, so that needs an extra final copy in every iteration. The other is a `setTag(i)` on each dot plus one shared listener that reads the tag back and casts it. I prefer a small named inner class that holds its position in a final field. That matches how the file already defines `GuidePageAdapter` as an inner class, avoids the boxing and casting of tags, and keeps the loop body to one added line: each dot gets a listener built with its own index. The listener simply forwards to the page-moving method.

The back handling goes in an `onBackPressed` override. It reads `guidePages.getCurrentItem()`. If that is greater than 0, it moves to `current - 1` through the same method. Otherwise it calls `super.onBackPressed()`, which keeps today's exact behaviour on the first page: the activity finishes. I do not need to treat the last page specially. From index 3, back goes to index 2, and the only way forward into the app is still the button. The button's `finish()` still means back from `TabHostActivity` does not return to the guide, as the header comment says.

Here are concrete cases. Under the present code, being on index 2 and pressing back finishes the activity, and dot 2 stays white until the view dies. Under the new code, the same press calls `setCurrentItem(1, true)`, the pager scrolls left, `onPageSelected(1)` fires, and `selectDot(1)` paints dot 1 white and dots 0, 2 and 3 gray. On index 0, back finishes the activity in both versions. A tap on dot 3 while page 0 is showing does nothing today. With the change it scrolls through to index 3, and `onPageSelected(3)` lights the last dot. A tap on the dot of the page already showing is a no-op in both versions.

Edge cases are few. The click listeners are attached during `onCreate` before `guidePages` is assigned, but a click cannot arrive until the activity is on screen, so by then the pager field is set. I therefore do not add a null check that could never trigger. The position bounds check is cheap insurance for the back path and costs nothing for the dots, whose indices come from the same `pageViews.size()` loop. If someone later adds a fifth page layout, the dot loop already sizes itself from `pageViews`. Each new dot then gets its listener automatically, and back keeps working because it only ever subtracts one from the current item.

I leave the dot padding, glyph and colours alone. Tapping a 0-vertical-padding text glyph is not ideal, but changing the look of the indicator is a separate decision. The dots stay exactly where and how they are drawn now; they only gain a click handler.

Comments need care. The header comment at the top of the file currently says only that one dot per page tracks the selected page, and that the button finishes the activity so back does not return to the guide. That is still true, but it now has to mention that dots jump to their page and that back steps through the pages before leaving. The Chinese class doc describes the guide as four swipeable pages with a button on the last one, so I add a line saying dots can be tapped and back goes to the previous page first. The other existing comments stay accurate: the one about lighting the first dot by hand because the pager opens without `onPageSelected` is unaffected, since I do not touch that call.

Nothing outside the class should notice a difference in names or signatures. The activity keeps its class name, its layouts and its public lifecycle methods. The Robolectric test builds it with `buildActivity(GuideViewActivity.class).setup()`, and that still runs `onCreate` the same way. The only new outward behaviour is that back no longer finishes the activity from pages 1 to 3.

Tests should pin down both behaviours. After `setup()`, clicking `dots[3]` (or the fourth child of `viewGroup`) should leave `getCurrentItem()` at 3 and the fourth dot white. Pressing back should then leave the activity unfinished, with the current item at 2. Pressing back on page 0 should finish the activity. A tap on the current page's dot should change nothing, and after any move exactly one dot should be white.

@@ -1,7 +1,9 @@
 /*
  * Inflates four guide pages and shows them in a ViewPager. Its adapter uses each page view as its
- * own key. One dot per page tracks the selected page. The button on the fourth page starts
- * TabHostActivity and finishes this activity, so back does not return to the guide.
+ * own key. One dot per page tracks the selected page, and tapping a dot jumps to its page. Back
+ * steps to the previous page and leaves the guide only from the first page. The button on the
+ * fourth page starts TabHostActivity and finishes this activity, so back does not return to the
+ * guide.
  */
 package com.lanvania.contact.view;
 
@@ -26,6 +28,7 @@
 
 /**
  * 首次进入时的引导页：四页左右滑动，最后一页的按钮进入 TabHostActivity。
+ * 点击圆点可跳到对应页，返回键先回到上一页，第一页时才退出引导。
  */
 public class GuideViewActivity extends Activity {
 	private Context context = this;
@@ -56,6 +59,8 @@
 			dots[i] = new TextView(context);
 			dots[i].setText("●");
 			dots[i].setPadding(8, 0, 8, 0);
+			// Each dot knows its own page, so a tap moves the pager there.
+			dots[i].setOnClickListener(new DotClickListener(i));
 			viewGroup.addView(dots[i]);
 		}
 		// The pager opens on page 0 without calling onPageSelected, so the first dot is lit here.
@@ -77,6 +82,8 @@
 		guidePages.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				// Swipes, dot taps and the back key all end up here, so the dots follow every page
+				// change from this one place.
 				selectDot(position);
 			}
 		});
@@ -85,6 +92,37 @@
 	private void selectDot(int position) {
 		for (int i = 0; i < dots.length; i++) {
 			dots[i].setTextColor(i == position ? Color.WHITE : Color.GRAY);
+		}
+	}
+
+	/**
+	 * Moves the pager to the given page with the usual scroll animation. Positions outside the
+	 * pages and the page already shown are ignored. The dots are not painted here, because the
+	 * pager reports the new page to onPageSelected, which does that.
+	 */
+	private void goToPage(int position) {
+		if (position < 0 || position >= pageViews.size()) {
+			return;
+		}
+		if (position == guidePages.getCurrentItem()) {
+			return;
+		}
+		guidePages.setCurrentItem(position, true);
+	}
+
+	/**
+	 * 点击圆点跳到对应页
+	 */
+	class DotClickListener implements View.OnClickListener {
+		private final int position;
+
+		DotClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			goToPage(position);
 		}
 	}
 
@@ -115,6 +153,17 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous guide page; only on the first page does it leave the guide.
+		int current = guidePages.getCurrentItem();
+		if (current > 0) {
+			goToPage(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
